Local H5 pages fail to open when the page folders in the resource config, or the web root directory, are written with or without slashes in a way the router does not expect. A config path of "home" is glued straight onto the root and gives ".../webhome/index.html", which does not exist, so nothing loads and no error is shown. A web root ending in "/" produces a local-server URL that is missing its leading slash. Page paths should resolve to the same index.html whatever the slashes look like, and the local-server URL should always be built correctly.

Today getFilePath builds every path by string concatenation. The default path joins filesDir, "/", the web root, "/", the page name and "/index.html". The two config branches, the ThorSdk map and the WebViewSdk resource config, put the config entry's getPath() directly after the web root with no separator at all. Whether the result is a real folder therefore depends on how each config entry happens to be written. The comment above getFilePath even says the path is "appended directly after the root with no separator added", so the code works only when every entry starts with "/".

Take filesDir "/data/user/0/app/files", web root "web" and a matching config entry whose path is "home". The ThorSdk branch returns "/data/user/0/app/files/webhome/index.html". parseDoAction then finds that file.exists() is false and silently does nothing. The same entry written as "/home" works. An entry written as "/home/" gives "web/home//index.html", which works only because File collapses the double slash.

The local-server branch in parseDoAction has a related problem. It rebuilds rootPath as a raw string and strips that many characters from file.getAbsolutePath(). File normalises its path, so duplicate and trailing separators disappear, but the raw rootPath keeps them. With web root "web/", rootPath is ".../files/web/", while the file's absolute path is ".../files/web/home/index.html". The substring is then "home/index.html" without its leading slash, and the prefix is glued directly onto "home". If the file lies outside the root, for example because a config path climbs out with "..", the substring no longer lines up with the root at all. It either produces a meaningless URL or throws StringIndexOutOfBoundsException, which the outer catch swallows.

I want one way of building these paths, and I want the same way used when the relative part is computed, so the two always agree. java.io.File already does the joining correctly. new File(parent, child) normalises the child, drops duplicate and trailing separators, and resolves a child with a leading "/" under the parent on Android's Unix filesystem. I will add a small helper that returns new File(filesDir, webRootDir) and a second helper that resolves a folder under that root and appends index.html. The default path and both config branches will call the second helper. The rootPath in parseDoAction will come from the first helper's getAbsolutePath(). Both sides of the substring then come out of File and are normalised identically.

I considered only stripping or adding slashes by hand in each branch. That would duplicate the same fiddly logic in four spots, and the result could still disagree with what File.getAbsolutePath() returns in the relative-path computation. Delegating everything to File keeps a single source of truth.

In parseDoAction I will also check that the absolute path starts with rootPath followed by File.separator before taking the substring. Only in that case is the local-server URL used. Otherwise the already-built file:// URL is kept, so a page outside the root still loads instead of being dropped in the catch. Because rootPath has no trailing separator, the relative part always begins with "/". With web root "web/" the URL therefore becomes the prefix plus "/home/index.html" instead of the prefix plus "home/index.html". Pages that resolved correctly before keep the same file and the same URL.

One edge case is a config entry with a null path. Today the string concatenation yields a folder literally named "webnull", which does not exist, so nothing loads. Now new File(parent, null) throws NullPointerException. The existing catch in parseDoAction prints it, and again nothing loads. I accept that, because the visible outcome is unchanged. The page name in the default path is never empty at this point, because parseDoAction checks it first. The lookup order stays as it is: ThorSdk's map first with an immediate return, WebViewSdk's config only when that map is empty, and the default path when nothing matches. The comment on getFilePath has to be corrected so it no longer describes separator-less joining.

A test should pin down a few cases. Config paths "home", "/home" and "/home/" must all resolve to ".../files/web/home/index.html", under both the ThorSdk map and the WebViewSdk config. A web root of "web/" with a local prefix set must give a URL whose relative part starts with "/home/index.html". A config path that resolves outside the root must fall back to the file:// URL instead of throwing.

@@ -94,13 +94,17 @@
                                     String fileLocalPath = "file://" + file.getAbsolutePath();
 
                                     if (!NetUtil.isEmpty(WebViewSdk.getInstance().getLocalIpPrefix())) {
-                                        String rootPath = context.getFilesDir().getAbsolutePath() + "/" + WebViewSdk.getInstance()
-                                                .getWebRootDir();
-                                        // This relies on the file lying under rootPath. For
-                                        // example, root ".../files/web" and file
-                                        // ".../files/web/home/index.html" give "/home/index.html".
-                                        String relativePath = file.getAbsolutePath().substring(rootPath.length());
-                                        fileLocalPath = WebViewSdk.getInstance().getLocalIpPrefix() + relativePath;
+                                        String rootPath = getWebRootFile().getAbsolutePath();
+                                        String absolutePath = file.getAbsolutePath();
+                                        // Both paths come from File, so their separators are
+                                        // normalized the same way. For example, root
+                                        // ".../files/web" and file ".../files/web/home/index.html"
+                                        // give "/home/index.html". A file outside the root keeps
+                                        // its file:// URL.
+                                        if (absolutePath.startsWith(rootPath + File.separator)) {
+                                            String relativePath = absolutePath.substring(rootPath.length());
+                                            fileLocalPath = WebViewSdk.getInstance().getLocalIpPrefix() + relativePath;
+                                        }
                                     }
 
                                     // pageURL becomes the fragment, such as
@@ -250,12 +254,11 @@
 
     /**
      * The default is filesDir/webRoot/pageName/index.html. A matching config entry replaces
-     * pageName with its getPath(), which is appended directly after the root with no separator
-     * added.
+     * pageName with its getPath(). Either folder is joined to the root with exactly one separator,
+     * so "home" and "/home" resolve to the same index.html.
      */
     private String getFilePath(String pageName) {
-        String filePath = context.getFilesDir().getAbsolutePath() + "/" + WebViewSdk.getInstance().getWebRootDir()
-                + "/" + pageName+"/index.html" ;
+        String filePath = getIndexFilePath(pageName);
         HashMap<String, ResourceConfig> pathMap = ThorSdk.getInstance().getPathMap();
         // When ThorSdk's map has entries, WebViewSdk's resource config is never consulted, even if
         // no key matches.
@@ -270,7 +273,7 @@
                     ResourceConfig val = pathMap.get(next);
                     // This returns at once. If no key matches, the default path is returned
                     // instead.
-                    return context.getFilesDir().getAbsolutePath() + "/" + WebViewSdk.getInstance().getWebRootDir()+val.getPath() + "/index.html";
+                    return getIndexFilePath(val.getPath());
                 }
             }
         }else {
@@ -283,8 +286,7 @@
                     String next = iterator.next();
                     if (!NetUtil.isEmpty(pageName) && pageName.equalsIgnoreCase(next)) {
                         com.wellatra.library.groups.webviewsdk.enity.ResourceConfig resourceConfig1 = resourceConfig.get(next);
-                        filePath = context.getFilesDir().getAbsolutePath() + "/" + WebViewSdk.getInstance().getWebRootDir()
-                                +resourceConfig1.getPath()+"/index.html" ;
+                        filePath = getIndexFilePath(resourceConfig1.getPath());
                         // The loop stops at the first case-insensitive match.
                         break;
                     }
@@ -294,6 +296,24 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Root folder of the local pages, filesDir/webRoot. File normalizes the separators, so a
+     * webRoot with a trailing "/" gives the same folder as one without.
+     */
+    private File getWebRootFile() {
+        return new File(context.getFilesDir(), WebViewSdk.getInstance().getWebRootDir());
+    }
+
+    /**
+     * Resolves the index.html of a page folder under the web root. The folder is joined with
+     * exactly one separator, whether or not it starts or ends with "/", so "home", "/home" and
+     * "/home/" all give filesDir/webRoot/home/index.html.
+     */
+    private String getIndexFilePath(String pageDir) {
+        File pageFolder = new File(getWebRootFile(), pageDir);
+        return new File(pageFolder, "index.html").getAbsolutePath();
     }
 
     /**
